Equipment and facility category files cannot hold top-level categories. When a category row leaves its parent id column blank, that last column is lost, and the row fails with an ArrayIndexOutOfBoundsException. The exception escapes the whole load, so one root category stops the entire category import. A blank parent id should read as "no parent" (0), the same way blank optional ids already default elsewhere in the loader.

Today parseEquipmentCategory and parseFacilityCategory split the line with `s.split("\t")` and no limit. Java's split then drops trailing empty strings. The parent id is the ninth and last column, so a row whose parent id is blank produces an array of only eight elements, and reading `arr[8]` throws ArrayIndexOutOfBoundsException. The comment above the split already says this. Even if the column survived, `Long.parseLong` on an empty string would throw NumberFormatException, because the parent id has no `isNotEmpty` guard. A category with no parent is a normal thing to have in a tree, so today's behaviour leaves no way to express a root category in the file.

The rest of the file already shows the pattern that fits. parseLocation, parseEquipment and parseFacility split with `-1` so that trailing blanks survive, and they wrap optional numeric ids in `StringUtil.isNotEmpty(...) ? Long.parseLong(...) : 0`. I apply that same pattern to the parent id in both category parsers. I leave category, group, company and user ids strict. Relaxing them would silently turn a broken row into id 0, and that is a behaviour change nobody asked for. Changing the split alone is not enough, because an empty `arr[8]` would then fail in `parseLong` instead. Guarding alone is not enough either, because the element would still be missing. Both parts are needed. The two comments that describe the dropped column become false, so I rewrite them.

For example, take the row `5<TAB>1<TAB>2<TAB>3<TAB>admin<TAB>1600000000000<TAB>1600000000000<TAB>Pumps<TAB>` with an empty last field. Today it splits into eight elements, and `arr[8]` throws out of loadRecords, so the caller gets no list at all. With the change it splits into nine elements, `arr[8]` is "", and the category comes back with parentId 0. A row ending in `"7"` still gives parentId 7 in both versions, and a parent of `abc` still throws NumberFormatException.

There are some edge cases. With the `-1` limit, a row that is blank in both the name and the parent id also gets further than before. Previously the array shrank to seven elements and `arr[7]` failed. Now the name becomes an empty string and the parent becomes 0. That follows the same leniency that parseLocation already gives text columns. An entirely empty line still fails on `Long.parseLong("")` for the category id, exactly as before. Reading a blank parent as 0 assumes that 0 means "no parent" in the stored model. Elsewhere the loader uses 0 for missing ids, so this is probably the convention, but it still has to be checked against how the category tree is walked. OfflineDataSync is the caller, and its `List<EquipmentCategory>` and `List<FacilityCategory>` calls keep their signatures.

A test should feed each category parser a row with a blank trailing parent id and expect parentId 0. It should also feed a quoted numeric parent and expect that number. A row with a blank category id should still throw, so the unguarded columns stay strict.

@@ -299,13 +299,12 @@
     }
 
     public static EquipmentCategory parseEquipmentCategory(String s) {
-        // Without the -1 limit, split drops trailing empty fields, so a blank parent id column
-        // shortens the array and arr[8] throws ArrayIndexOutOfBoundsException instead of
-        // defaulting.
-        String[] arr = s.split("\t");
+        // The -1 limit keeps trailing empty fields, so a blank parent id column still gives arr[8]
+        // and a top-level category reads as parent 0.
+        String[] arr = s.split("\t", -1);
         EquipmentCategory r = new EquipmentCategory();
-        // None of the numeric columns here is guarded, so category, group, company, user and
-        // parent ids must each hold a number.
+        // Category, group, company and user ids are not guarded and must each hold a number; only
+        // the parent id falls back to 0 when blank.
         r.setCategoryId(Long.parseLong(arr[0].replace("\"","")));
 
         r.setGroupId(Long.parseLong(arr[1].replace("\"","")));
@@ -322,14 +321,14 @@
 
         r.setName(arr[7].replace("\"",""));
 
-        r.setParentId(Long.parseLong(arr[8].replace("\"","")));
+        r.setParentId(StringUtil.isNotEmpty(arr[8].replace("\"",""))?Long.parseLong(arr[8].replace("\"","")):0);
 
         return r;
     }
     public static FacilityCategory parseFacilityCategory(String s) {
-        // Same nine-column layout and rules as parseEquipmentCategory, including the dropped
-        // trailing blank column.
-        String[] arr = s.split("\t");
+        // Same nine-column layout and rules as parseEquipmentCategory, including the blank parent
+        // id that falls back to 0.
+        String[] arr = s.split("\t", -1);
         FacilityCategory r = new FacilityCategory();
         r.setCategoryId(Long.parseLong(arr[0].replace("\"","")));
 
@@ -347,7 +346,7 @@
 
         r.setName(arr[7].replace("\"",""));
 
-        r.setParentId(Long.parseLong(arr[8].replace("\"","")));
+        r.setParentId(StringUtil.isNotEmpty(arr[8].replace("\"",""))?Long.parseLong(arr[8].replace("\"","")):0);
 
         return r;
     }
